Switching screens in the account workspace does far more view work than the switch needs. Every change of screen rewrites the checked state of every drawer item, assigns the bottom bar's selected tab even if that tab is already selected, and sets the divider visibility and bar background again although they depend only on whether Feed is showing. Incoming intents repeat the same full pass over the drawer. This runs on the main thread as the new screen comes up. Please make the work proportional to what really changes, with the same tabs, drawer items and colours showing afterwards as today.

The path that matters here is the one taken each time the visible screen changes. It all runs on the main thread, at the moment when a new fragment is probably being created and laid out, so needless menu and view writes compete with the work the user is waiting for. None of these writes is expensive alone. The trouble is that the present code performs all of them unconditionally, whatever the state of the menus already is.

The drawer is the clearest case. selectBottomNavItem walks the whole drawer menu and writes false to every item. setBadgeCount walks it and writes the result of comparing each item id with count. The Feed branch of navigateToScreen and the Videos, Images and Addons branches of onNewIntent each carry their own copy of the same walk. Not one of them looks at the current isChecked value before writing.

The copies in onNewIntent and navigateToScreen have a second cost. They evaluate binding.ixvoTraNavigation.menu in the loop header and then again inside the body for every item. binding is a delegated property, so each pass goes back through the delegate and the view just to reach a menu that does not change during the loop. Reading the menu once before the loop is enough.

The bottom bar has the same weakness. setBadgeCount always assigns selectedItemId to R.id.action_menu, and selectBottomNavItem always assigns the id it is given. An assignment to that property is not a plain field store: it runs the bar's item action handling. Moving between two drawer screens keeps the Menu tab selected throughout, so for that move the assignment has nothing to achieve.

The last piece is the tail of onItemSelected. It calls setVisibilityThreeWay on the divider and setBackgroundColorRes on the bottom bar for every screen, yet both arguments derive from one boolean, isFeedScreen. Going from one non-Feed screen to another applies colorPrimary over colorPrimary and passes the same false to the divider again.

I want one place that decides which drawer item is checked, so the six loops become calls to a private checkOnlyDrawerItem. It takes a nullable id, fetches the menu once, computes the wanted state of each item and writes only where isChecked differs. A null id matches no item, which covers selectBottomNavItem, where everything is unchecked, and also the null that setBadgeCount accepts today. A matching private selectBottomTab compares selectedItemId with the wanted id before assigning.

For the divider and the background I keep a nullable Boolean holding the last Feed state that was applied. Null means that nothing has been applied by this instance yet, so the first call always sets both, including in an activity recreated after rotation. Starting it at false would be wrong: a first screen other than Feed would then skip the styling and rely on whatever the layout happens to declare.

I consider remembering the last ScreenId and leaving onItemSelected early when it repeats. That is tempting but unsafe. The code itself also checks items outside that method, in onNewIntent and navigateToScreen, and a tap can change a checked item too, so a remembered screen may not match what the menus show. Comparing against isChecked and selectedItemId asks the menus themselves and cannot go stale in that way. The same argument rules out remembering the last checked drawer item in a field.

Take a concrete move between drawer screens. Suppose the drawer holds menuAddons, menuFeed and menuGarroTro, Feed is checked, the Menu tab is selected, and setBadgeCount receives R.id.menuAddons. The present code assigns selectedItemId once and writes true, false, false to the three items. With the comparison in place the tab is left alone and only two writes happen, true for menuAddons and false for menuFeed, while menuGarroTro is untouched. The final state is identical.

Now take a move from one bottom tab to another, say selectBottomNavItem with R.id.action_content while R.id.action_statistics is selected and no drawer item is checked. Today that is one tab assignment and three writes of false, followed by the divider and background calls. Afterwards the tab assignment still happens, because it is a real change, but the drawer gets no writes at all, and the styling is skipped because isFeedScreen is false both before and after.

The skipped tab assignment needs care with listeners. onItemSelected reattaches the bottom bar's two listeners just ahead of the styling, and the comments say a programmatic selection is kept from reaching the presenter. Not assigning an already selected tab can only reduce callbacks. When the listeners are attached, assigning the current tab should go to the reselection listener, which is probably a no-op here; that is worth a glance before merging. I leave the reattachment and setupNavigationListeners as they are, since they concern who gets called and not how much the views are rewritten.

One toolkit detail deserves a check as well. As far as I know, writing false to an item in a single-choice menu group does not simply uncheck it. The existing loops write false to every other item and could leave the wrong one checked in such a group, so the drawer menu is probably not declared that way, but the menu resource should confirm it. I also assume nothing else alters the divider's visibility or the bar's background behind this activity's back; a search for other users of those two views should settle that.

Nothing changes for the rest of the program. As far as I know the class is referred to elsewhere only as a class literal, from the upload factory and the image posting manager, and those references keep working. selectBottomNavItem, setBadgeCount, navigateToScreen and onItemSelected keep their signatures, and the two helpers and the remembered state are private.

A test should pin down the end state first: after each call exactly the expected drawer item is checked, or none for null, and the expected bottom tab is selected. It should then go from Feed to a non-Feed screen and back, checking that the background and divider follow each time, and cover a fresh activity whose first screen is not Feed. To guard the gain itself, a drawer menu with recording items can assert that repeating setBadgeCount with the same id writes no checked state at all.

@@ -313,19 +313,13 @@
                     }
                     // Runs even when no navigation happened, leaving only the drawer item
                     // action_content checked.
-                    for (i in 0 until binding.ixvoTraNavigation.menu.size) {
-                        val menuItem = binding.ixvoTraNavigation.menu.getItem(i)
-                        menuItem.isChecked = menuItem.itemId == R.id.action_content
-                    }
+                    checkOnlyDrawerItem(R.id.action_content)
                 }
                 ImagesScreen -> {
                     if (navigator.router !is ImagesFragment) {
                         navigateToScreen(screenId, screenBundle)
                     }
-                    for (i in 0 until binding.ixvoTraNavigation.menu.size) {
-                        val menuItem = binding.ixvoTraNavigation.menu.getItem(i)
-                        menuItem.isChecked = menuItem.itemId == R.id.action_content
-                    }
+                    checkOnlyDrawerItem(R.id.action_content)
                 }
                 CameraScreen -> {
                     // The camera screen is not navigated to here; the presenter is only refreshed.
@@ -339,10 +333,7 @@
                             navigateToScreen(screenId, screenBundle)
 
                         }
-                        for (i in 0 until binding.ixvoTraNavigation.menu.size) {
-                            val menuItem = binding.ixvoTraNavigation.menu.getItem(i)
-                            menuItem.isChecked = menuItem.itemId == R.id.menuAddons
-                        }
+                        checkOnlyDrawerItem(R.id.menuAddons)
 
                     }
                 }
@@ -395,10 +386,7 @@
                 // Feed has no bottom tab of its own, so the Menu tab is checked and, in the
                 // drawer, only the Feed item.
                 binding.ixvoTraBottomNavView.menu.findItem(R.id.action_menu).isChecked = true
-                for (i in 0 until binding.ixvoTraNavigation.menu.size) {
-                    val menuItem = binding.ixvoTraNavigation.menu.getItem(i)
-                    menuItem.isChecked = menuItem.itemId == R.id.menuFeed
-                }
+                checkOnlyDrawerItem(R.id.menuFeed)
 
             }
             // These screens go through the navigator directly. Addons, Statistics and GarroTro
@@ -462,11 +450,35 @@
      * not called again. All drawer items are then unchecked.
      */
     fun selectBottomNavItem(itemId: Int) {
-        binding.ixvoTraBottomNavView.selectedItemId = itemId
+        selectBottomTab(itemId)
+        checkOnlyDrawerItem(null)
+    }
+
+    /**
+     * Assigns selectedItemId only when another tab is selected. Moving between two drawer screens
+     * keeps the Menu tab, so the bar's item handling need not run for it.
+     */
+    private fun selectBottomTab(itemId: Int) {
+        val bottomNavView = binding.ixvoTraBottomNavView
+        if (bottomNavView.selectedItemId != itemId) {
+            bottomNavView.selectedItemId = itemId
+        }
+    }
+
+    /**
+     * Leaves only the drawer item with the given id checked; null, or an id the drawer does not
+     * have, leaves none. This runs on every screen change, so the menu is fetched once and only
+     * items whose state differs are written. The current state is read from the items themselves,
+     * because taps on the drawer change it too.
+     */
+    private fun checkOnlyDrawerItem(itemId: Int?) {
         val menu = binding.ixvoTraNavigation.menu
         for (i in 0 until menu.size) {
             val menuItem = menu.getItem(i)
-            menuItem.isChecked = false
+            val shouldBeChecked = menuItem.itemId == itemId
+            if (menuItem.isChecked != shouldBeChecked) {
+                menuItem.isChecked = shouldBeChecked
+            }
         }
     }
 
@@ -545,12 +557,21 @@
         binding.ixvoTraBottomNavView.setOnNavigationItemSelectedListener(bottomItemSelectedListener)
         setupNavigationListeners()
         // The Feed screen passes true to the divider's setVisibilityThreeWay and gets a
-        // transparent bottom bar. Any other screen passes false and gets colorPrimary.
+        // transparent bottom bar. Any other screen passes false and gets colorPrimary. Both are
+        // touched only when entering or leaving Feed, and on the first call.
         val isFeedScreen = screenId == FeedScreen
-        binding.ixvoTraDivider.setVisibilityThreeWay(isFeedScreen, true)
-        binding.ixvoTraBottomNavView.setBackgroundColorRes(if (isFeedScreen) R.color.colorTransparent else R.color.colorPrimary)
-
-    }
+        if (feedStyleApplied != isFeedScreen) {
+            feedStyleApplied = isFeedScreen
+            binding.ixvoTraDivider.setVisibilityThreeWay(isFeedScreen, true)
+            binding.ixvoTraBottomNavView.setBackgroundColorRes(if (isFeedScreen) R.color.colorTransparent else R.color.colorPrimary)
+        }
+    }
+
+    /**
+     * Feed state that onItemSelected last applied to the divider and the bottom bar background.
+     * Null until the first call, so a new activity instance always applies its style once.
+     */
+    private var feedStyleApplied: Boolean? = null
 
     override fun showAccountInfo(
         name: String,
@@ -605,13 +626,8 @@
      * the selection does not reach the presenter.
      */
     override fun setBadgeCount(count: Int?) {
-        binding.ixvoTraBottomNavView.selectedItemId = R.id.action_menu
-        val menu = binding.ixvoTraNavigation.menu
-        for (i in 0 until menu.size) {
-            val menuItem = menu.getItem(i)
-            val itemId = menuItem.itemId
-            menuItem.isChecked = count?.toInt() == itemId
-        }
+        selectBottomTab(R.id.action_menu)
+        checkOnlyDrawerItem(count)
     }
 
 
